The add-topic list crashes while binding a row whose topic title is empty, and throws as soon as a title is null. A title with leading whitespace is shown as it is, so " world" is not capitalised and " us" is not shown as "US". Each row should always bind. Missing, empty or blank titles should show as empty text. Other titles should have surrounding whitespace dropped, then get the usual capitalisation and "US" rule. The favourite and image lookups should keep working exactly as they do today.

Today getView reads topic.getTitle() into tmp and builds the display text as Character.toUpperCase(tmp.charAt(0)) + tmp.substring(1). Afterwards it compares the result with "us" without regard to case and replaces it with "US". The comment above that line already admits the weak point: the title must be non-empty, because charAt(0) throws on an empty string. Nothing in the method enforces this. Whatever title a Topic carries goes straight into charAt, and that happens inside a list adapter's getView, where an exception takes down the whole screen rather than just one row.

So one topic with an empty title is enough to crash the add-topic list. With "" the current code throws StringIndexOutOfBoundsException at charAt(0). A null title is worse: tmp.charAt(0) throws NullPointerException. Topics probably come from the data layer or the network, so the adapter can't assume every title is well-formed.

A quieter flaw sits in the same lines. The capitalisation looks only at the very first character. For " world" that character is a space, Character.toUpperCase(' ') leaves it alone, and the row shows " world". In the same way, " us" becomes " us". That does not equal "us" even ignoring case, so the special rule never fires and the row shows lower-case " us" instead of "US".

I want all of the title shaping in one small static method, formatTitle, and getView will just call holder.title.setText(formatTitle(topic.getTitle())). The method returns an empty string for null, and also for any title that is empty after trimming. Otherwise it trims the title and maps "us" in any case to "US". Any other title gets its first character upper-cased and the rest appended unchanged. Because the rule lives in a static method with no Android dependency, a plain unit test can cover it without inflating views, which is worth having for string handling like this.

I considered guarding inline in getView instead, by wrapping the existing lines in an isEmpty check. But then the title TextView would not be set at all for a bad title. That breaks the contract stated at the top of the file, that every bind must reset each field it uses: a recycled row would keep showing the previous topic's title. Returning "" and always calling setText keeps that contract. It matches how the image branch already handles a missing drawable by calling setImageDrawable(null) instead of skipping the view.

I also considered skipping topics with empty titles altogether, or throwing a clearer exception. Skipping would mean changing the item list and counts, which the adapter does not own. The list is passed in by its caller, AddTopicActivity builds it, and filtering belongs there if anywhere. A clearer exception would still crash the list. Showing an empty title is the least surprising outcome for a row that does still exist.

Checking "us" before capitalising, rather than after as now, gives the same result for every input the old code handled. Before, "us" became "Us" and then matched equalsIgnoreCase("us"); "US" and "uS" likewise ended as "US". Now the trimmed title is compared directly, so all four spellings still produce "US". The only new matches are spellings with surrounding whitespace, such as " us", and those are exactly the case the task asks to fix.

Trimming also changes titles with trailing whitespace: "world " used to show as "World " and will now show as "World". The difference is invisible on screen apart from text measurement, and it follows from the stated rule that surrounding whitespace is dropped. Whitespace in the middle is untouched, so "middle east" becomes "Middle east" exactly as before.

What must not move is the favourite lookup and the drawable lookup. Both still pass topic.getTitle() unchanged, and the existing comment about the lookup using the raw title rather than the display text stays true. Trimming only affects what is displayed. If a stored favourite is keyed by " world", it is still found by " world". The click listener still receives the Topic itself, so FavoriteTopicClickListener is unaffected.

Some worked examples. "world" gives "World" both before and after. "us" gives "US" both before and after. "" currently throws StringIndexOutOfBoundsException and will give "". null currently throws NullPointerException and will give "". "   " currently gives "   ", since the space is upper-cased to itself; it will give "". " us " currently gives " us " and will give "US". A single character "a" gives "A" in both, because substring(1) of a one-character string is empty.

A test for formatTitle should pin down all of these cases: null, "", blank, single character, plain lower case, already capitalised, "us" in all four case spellings with and without surrounding spaces, and a multi-word title to show the inner text is left alone. I also need to fix the two comments that describe the old behaviour, the one saying the title must be non-empty and the one saying "us" first becomes "Us". The header comment should say that the displayed title is trimmed and that blank titles show empty.

@@ -1,6 +1,7 @@
 /*
- * Binds topic rows for the add-topic list. Each row shows the topic title with its first letter
- * capitalised, an add/added icon whose clicks go to FavoriteTopicClickListener, and a mapped
+ * Binds topic rows for the add-topic list. Each row shows the topic title trimmed and with its
+ * first letter capitalised (a missing or blank title shows as empty text), an add/added icon
+ * whose clicks go to FavoriteTopicClickListener, and a mapped
  * drawable. Rows are recycled through a view holder kept in the view's tag, so every bind must
  * reset each field it uses.
  */
@@ -47,15 +48,9 @@
         Topic topic = getItem(position);
         if (convertView != null) {
             holder = (TopicViewHolder) convertView.getTag();
-            String tmp = topic.getTitle();
-            // The title must be non-empty, since charAt(0) throws on an empty string; "world"
-            // becomes "World".
-            String title = Character.toUpperCase(tmp.charAt(0)) + tmp.substring(1);
-            // "us" first becomes "Us" above, and this turns it into "US".
-            if (title.equalsIgnoreCase("us")) {
-                title = "US";
-            }
-            holder.title.setText(title);
+            // The text is always set, even for a missing or blank title, so a recycled row never
+            // keeps the title of the topic it showed before.
+            holder.title.setText(formatTitle(topic.getTitle()));
             if (holder.operateIcon != null) {
                 // A new listener is set on every bind, so a recycled row acts on the topic it now
                 // shows.
@@ -84,6 +79,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw topic title into the text shown on the row. Surrounding whitespace is dropped
+     * and the first letter is capitalised, so "world" and " world" both become "World"; "us" in
+     * any case, with or without surrounding whitespace, becomes "US". A null, empty or blank
+     * title gives an empty string instead of failing the bind.
+     */
+    static String formatTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.equalsIgnoreCase("us")) {
+            return "US";
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
 
     class TopicViewHolder {
         TextView title;
